The first time the "want" second-hand list opens, the screen shows nothing while the first page loads. The view has a loading indicator, and removing an entry already uses it, but the list request never shows it. The very first load should show the loading indicator and hide it when the request finishes. Pull-to-refresh and load-more should stay as they are, since they have their own list indicators.

Today `loadWantSecondhand` subscribes to `loadProductOldChildren` with a `doOnSubscribe` whose lambda is empty. Its `doAfterTerminate` only calls `mRootView.showEmptyView()`, and the comment above the chain says outright that no loading indicator is shown or hidden. `removeWant` does use `mRootView.showLoading()` and `hideLoading()` around its request, so the view supports them. For the list, though, the user gets a blank page until the first reply arrives.

Showing the indicator on every refresh would be wrong. A pull-to-refresh already has its own spinner, and a blocking indicator on top of it would look doubled. Load-more has the adapter's footer. What is missing is only the very first load. `pageNum` already tells me when that is. It starts at 0, a refresh sets it to 1, and every accepted page pushes it to 2 or more. So `isRefresh && pageNum == 0`, read before the refresh resets the counter, is true exactly for the first refresh this presenter performs. I capture that in a local boolean at the top of the method. It is effectively final, so both lambdas can read it. This needs no new field and no new parameter, so the fragment's existing calls stay as they are.

In the chain, the empty `doOnSubscribe` lambda becomes a call to `showLoading()` when the flag is set. It sits after `retryWhen`, so the single retry that `RetryWithDelay(1, 1)` allows does not show the indicator a second time. `doAfterTerminate` becomes a block that first calls `hideLoading()` when the flag is set and then calls `showEmptyView()` unconditionally, as before. That covers success and error alike, so every time the indicator is shown it is also hidden. The chain comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

Take a fresh presenter and call `loadWantSecondhand(true)`. Today `pageNum` goes from 0 to 1 and nothing appears until the reply arrives. Under the new lines, `showLoading` is true, so the indicator appears on subscribe and disappears when the request ends. If that page is accepted, `pageNum` becomes 2, so a later `loadWantSecondhand(true)` sees 2 and shows no blocking indicator, and `loadWantSecondhand(false)` never does. There is one edge case. If the first refresh comes back empty or fails, `pageNum` stays at 1, so the next refresh also runs without the indicator. That is acceptable because the user is then looking at the list's empty or error state, which `setListState` already drives.

A test should pin down four things with a mocked model and view. The first call with `true` calls `showLoading` once and `hideLoading` once, before `showEmptyView`. A second refresh after an accepted page calls neither. A load-more call never calls them. An error on the first load still calls `hideLoading`. The request map, the paging arithmetic and `removeWant` are untouched.

@@ -70,6 +70,10 @@
 
     //加载二手设备
     public void loadWantSecondhand(boolean isRefresh) {
+        // pageNum is still 0 only before the first refresh has ever run, so that first load is the
+        // one that shows the view's loading indicator; pull-to-refresh and load-more keep their
+        // own list indicators.
+        boolean showLoading = isRefresh && pageNum == 0;
         if (isRefresh) {
             pageNum = 1;
         }
@@ -83,15 +87,23 @@
             map.put("time", RequestBody.create(null, time));
         }
 
-        // No loading indicator is shown or hidden in this chain; doAfterTerminate only asks the
-        // view to show its empty view, after success and error alike.
+        // The loading indicator is shown only on the first load; doAfterTerminate hides it when it
+        // was shown and always asks the view to show its empty view, after success and error alike.
         mModel.loadProductOldChildren(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.showEmptyView())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                    mRootView.showEmptyView();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
